The date-of-birth field only guides the user at the moment it gains focus. After that, a tap can leave the cursor in the middle of unfilled letters such as "YYYY", and restoring the saved text while the field is focused loses the cursor position. Pressing Done on a half-entered date closes the keyboard and reports that half-entered date as the value. The field should keep leading the user to the first missing part of the date in all these cases. Done on a partly filled date should keep the field open and report nothing yet. Leaving the field any other way, and Done on a complete or untouched date, should work as today.

The field shows a pattern such as "MM/DD/YYYY", whose letters are replaced by digits as the date is entered. The useful cursor position is therefore the first letter that is still there. The present code knows this, but it computes that position in one place only: inside the focus listener, when `hasFocus` is true. Nothing else in `bind` sends the cursor there, so the guidance ends as soon as the field is focused.

The Done key is the most harmful case. The editor action listener reacts to `IME_ACTION_DONE` by calling `v.clearFocus()`, which runs the focus listener's else branch and passes the trimmed text to `onValueSet`. The keyboard is then hidden. With "05/DD/YYYY" in the field, the listener receives "05/DD/YYYY" as the value, and the user is given no hint that the day and year are missing. With the new code, the same key press leaves the field focused, moves the cursor to index 3, and does not reach `onValueSet`.

Done must not become a trap, so I need a careful definition of a half-entered date. I treat the text as partly filled only if it contains at least one digit and at least one of 'M', 'D' or 'Y'. An empty field or an untouched "MM/DD/YYYY" has no digit, so Done still clears the focus, reports the value and hides the keyboard. A complete "05/12/1990" has no placeholder letter, so it takes the same path as today.

I considered reporting an empty value for a partial date instead of holding the user in the field. That would change what the listener receives on every focus loss, and other code may rely on seeing the partial text in order to reject it. Whether it does still has to be checked, so I leave the focus-loss path alone: tapping into another field still reports "05/DD/YYYY" exactly as before. Showing an error on the field is also possible, but it would need a new user-facing text, and `signupListItem.error` is already the source for error messages.

Taps are the second gap. Once the field has focus, a tap puts the cursor wherever the finger lands. If the user taps at the right edge of "05/DD/YYYY", the cursor sits at index 10, and the next digit is typed behind the pattern instead of into the day. I add a click listener that moves the cursor back to index 3 in that case. The first tap normally just gives the field focus, and the focus listener already covers that.

The tap rule must not prevent corrections. If the user taps at index 1 of "05/DD/YYYY" to fix the month, the cursor is in front of the first unfilled letter and has to stay there, so I only move it when it lies beyond that letter. I also leave a selected range alone, because a double tap that selects text should not be collapsed. In a complete date the target is the text length, 10 for "05/12/1990", and a cursor can never lie beyond that, so every position remains reachable.

One consequence is worth accepting knowingly. If the user empties part of the middle of a date and the text becomes, say, "05/1D/1990", a tap on the year goes back to index 4 until the day is complete. The field is filled from left to right, so closing the gap first is consistent with the way the focus handling already behaves.

The third gap is rebinding. `bind` calls `setText` with the saved value, and on an `EditText` this puts the cursor at the start. The adapter calls `holder.bind(item)` for this row, so a bind can probably reach a holder whose field is being edited. No focus change happens then, so the cursor stays at 0. I request the move right after `setText`, but only if the field has focus, so that binding an unfocused row has no side effect on its selection. If there is no saved value, the text is not replaced and the cursor is not touched.

The timing also deserves attention. Today the index is computed when focus arrives, while `setSelection` runs later from the view's queue. If the text became shorter in between, the stored index could be past the end and `setSelection` would throw. I compute the index inside the posted action instead, so it always fits the text it is applied to. This also makes the rebind case simple, because the action runs after `bind` has finished.

Posting is still necessary. The focus listener relies on it so that the selection is applied after the focus change has been dispatched. For taps, the `EditText` places its own cursor while handling the touch, and our correction has to come after that. I therefore use `post` for both kinds of move and read the current selection inside the posted action.

The search for the first unfilled letter is now needed by three callers and the tap rule, so it becomes one private function that keeps the present results: 3 for "05/DD/YYYY", 10 for "05/12/1990" and 0 for null text. The letters 'M', 'D' and 'Y' are a local list in `bind` today; they move to the companion object, because the functions outside `bind` need them. `dateTextWatcher.bind` keeps receiving the same list. `setCursor` has no remaining purpose once the index is computed in the posted action, and it is private, so it can go.

Tests should pin down the Done key first: "05/DD/YYYY" keeps the focus, ends with the cursor at 3 and makes no `onValueSet` call, while "05/12/1990" and an empty field each lose focus and report once. For taps, "05/DD/YYYY" should go from 10 to 3, stay at 1, and keep a selected range. For rebinding, a focused field that is bound again with "05/DD/YYYY" should end at 3. A last case should confirm that moving the focus elsewhere still reports the partial text. All of these have to let the main looper run before they check the selection.

@@ -2,7 +2,9 @@
  * Binds the date-of-birth text field. It shows or clears the error, uses the step label as the
  * hint, restores any saved value and then attaches a shared DateOfBirthWatcher set up with a
  * placeholder pattern. When the field gains focus, the hint becomes that placeholder and the
- * cursor moves to the first unfilled placeholder character. When focus is lost, the hint is
+ * cursor moves to the first unfilled placeholder character. A tap beyond that character, Done on a
+ * partly filled date and restoring the text of a focused field lead the cursor there too. Done on
+ * a partly filled date keeps the focus, so nothing is reported yet. When focus is lost, the hint is
  * cleared and the trimmed text goes to onValueSet. The watcher is removed at the start of bind and
  * added again only at the end, so restoring the text with setText never passes through it.
  */
@@ -53,12 +55,16 @@
         // set value
         signupListItem.value?.let {
             binding.inputEdit.setText(it)
+            // setText puts the cursor at the start, and no focus change follows to correct it if
+            // the field is being edited.
+            if (binding.inputEdit.hasFocus()) {
+                moveCursorToFirstUnfilled()
+            }
         }
 
         // The step's format is uppercased, so "mm/dd/yyyy" becomes "MM/DD/YYYY". Without a format,
         // the default pattern is used.
         val placeholder = stepBody.format?.uppercase() ?: "MM/DD/YYYY"
-        val placeholderChars = listOf('M', 'D', 'Y')
 
         binding.inputEdit.inputType = InputType.TYPE_CLASS_DATETIME
         binding.inputEdit.setOnFocusChangeListener { v, hasFocus ->
@@ -67,17 +73,7 @@
                 binding.inputEdit.hint = placeholder
 
                 // Set cursor
-                val firstIdx = binding.inputEdit.text?.indexOfFirst {
-                    // Worked example: for text "05/DD/YYYY", the first 'D' is at index 3. For
-                    // "05/12/1990" there is no match (-1), so the cursor goes to the end at 10.
-                    // With null text it goes to 0.
-                    placeholderChars.contains(it)
-                }?.takeIf { it != -1 } ?: binding.inputEdit.text?.length ?: 0
-                // The selection is posted to the view's queue, so it is applied after the current
-                // focus change has been dispatched, not during it.
-                binding.inputEdit.post {
-                    setCursor(binding, firstIdx)
-                }
+                moveCursorToFirstUnfilled()
 
                 AMUtils.showKeyboard(v)
             } else {
@@ -88,10 +84,18 @@
                 signUpInterface.onValueSet(stepBody.id, binding.inputEdit.getTrimmedText())
             }
         }
+        binding.inputEdit.setOnClickListener {
+            pullCursorBackToFirstUnfilled()
+        }
         binding.inputEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus runs the focus listener's else branch, so pressing Done also
-                // reports the value before the keyboard is hidden.
+                if (isPartlyFilled()) {
+                    // Keep the focus and the keyboard, and show the user which part is missing.
+                    moveCursorToFirstUnfilled()
+                    return@setOnEditorActionListener true
+                }
+                // Clearing focus runs the focus listener's else branch, so Done on a complete or
+                // untouched date also reports the value before the keyboard is hidden.
                 v.clearFocus()
                 AMUtils.hideSoftInput(v)
                 return@setOnEditorActionListener true
@@ -101,16 +105,53 @@
 
         // The watcher is pointed at this row's field, placeholder and item before it is re-added,
         // which is the order the shared instance needs.
-        dateTextWatcher.bind(binding.inputEdit, placeholder, placeholderChars, signupListItem)
+        dateTextWatcher.bind(binding.inputEdit, placeholder, PLACEHOLDER_CHARS, signupListItem)
         binding.inputEdit.addTextChangedListener(dateTextWatcher)
     }
 
     /**
-     * Set cursor to position
-     *
-     * @param position - cursor position
+     * Index of the first placeholder character still in the text, or the end of the text if there
+     * is none: 3 for "05/DD/YYYY", 10 for "05/12/1990" and 0 for null text
      */
-    private fun setCursor(binding: TextInputBinding, position: Int) {
-        binding.inputEdit.setSelection(position)
+    private fun firstUnfilledIndex(): Int {
+        val text = binding.inputEdit.text ?: return 0
+        val index = text.indexOfFirst { it in PLACEHOLDER_CHARS }
+        return if (index == -1) text.length else index
+    }
+
+    /**
+     * True if the user has entered some digits but placeholder characters are left
+     */
+    private fun isPartlyFilled(): Boolean {
+        val text = binding.inputEdit.text ?: return false
+        return text.any { it.isDigit() } && text.any { it in PLACEHOLDER_CHARS }
+    }
+
+    /**
+     * Set cursor to the first unfilled character. The move is posted to the view's queue, so it is
+     * applied after the current event has been dispatched and uses the text of that moment.
+     */
+    private fun moveCursorToFirstUnfilled() {
+        binding.inputEdit.post {
+            binding.inputEdit.setSelection(firstUnfilledIndex())
+        }
+    }
+
+    /**
+     * Set cursor to the first unfilled character only if it is beyond it. A cursor among the
+     * digits before it and a selected range are left alone, so the user can still correct them.
+     */
+    private fun pullCursorBackToFirstUnfilled() {
+        val edit = binding.inputEdit
+        edit.post {
+            val target = firstUnfilledIndex()
+            if (edit.selectionStart == edit.selectionEnd && edit.selectionStart > target) {
+                edit.setSelection(target)
+            }
+        }
+    }
+
+    private companion object {
+        val PLACEHOLDER_CHARS = listOf('M', 'D', 'Y')
     }
 }
